Once the personal-information screen is in editing mode, the only thing the edit/save button offers is validating and saving. A user who unlocks the fields by mistake, or changes their mind halfway, has no way to drop the typed values and go back to browsing. Please let the screen call `cancelEditing()` to abandon an edit. The name and phone should return to their last saved values, the password to its placeholder, and the fields should lock again. It must do nothing while browsing or while a save is running, and should tell the caller whether it cancelled.

The screen has two modes, and the edit/save button drives both. The first press unlocks the fields, and a second press validates them and saves. Nothing in that description leaves editing without a save, because the `state_editing` branch goes straight to checking `name` and the other fields. Someone who opens editing by accident therefore has to submit something or abandon the screen altogether.

The cause is more than a missing button. `name` and `phone` are the live values that the fields work with, so by the time the user regrets a change, those LiveData objects probably already hold the typed text. Setting `currentState` back to `state_browsing` and `isEditTextsClickable` to false alone would lock the fields around unsaved input. The screen would then present values that the account does not have. Cancelling has to restore the values as well as the mode.

The obvious way is to copy the fields at the moment editing starts. I decide against that, because the fields are not guaranteed to hold saved values at that moment. After a failed save they probably still contain what the user typed, so a copy taken on the next press would preserve exactly the text that was never accepted. It is safer to record the name only where it is known to be good: when the account is loaded, and when a save comes back with data. A private `savedName` does this, assigned in `init()` and in the successful part of the save.

For the phone I do not want a second field, because the cached `USER_PHONE` already plays that role. The save code compares the entered phone with it to decide whether the number has changed. A changed number sets `showConfirmPhoneDialog`, so it is still awaiting confirmation at that point. Reading `USER_PHONE` on cancel brings back the number the account had before the change. The fragment calls `confirmUpdatePhoneNumber`, and it probably refreshes the cached number once that succeeds. That has to be checked, because otherwise a cancel straight after confirmation would show the old number until the next load.

The password is simpler. The field starts as `dummyPassword`, and an unchanged placeholder already means that the stored password is kept. Cancelling can put the placeholder back without reading the real password. This also holds when the user has emptied the field.

Take an account with the saved name "Ann" and a cached phone of "0512345678". The user enters editing, then types "Anna Lee" and "05". Today those strings stay in the fields, and the button only offers to validate and save them. With `cancelEditing()`, `name` becomes "Ann", `phone` becomes "0512345678", the password shows its placeholder, the button label returns to `R.string.edit`, and the call returns true. If the user then calls it again while browsing, it returns false and changes nothing.

The partly finished case is more interesting. With the same account, the user saves the name "Bea" together with the phone "0387654321", and the server answers with data. The phone differs from the cached one, so the confirmation dialog is requested. Under the new code `savedName` is already "Bea" by then, because it is set before the phone comparison. A cancel after that gives "Bea" and "0512345678": the accepted name stays, and the unconfirmed number goes away. Had I recorded the name only when editing began, the cancel would wrongly show "Ann" again.

Timing needs one guard. `currentState` is still `state_editing` while a save runs, so checking the state alone would allow a cancel in the middle of a request. The fields would jump back, and the response would then overwrite them. `btnEditSaveEnabled` is false during that period, so I return false when it is. Cancelling before the account has loaded is also possible. `savedName` is null then, and I write an empty string, so the field is cleared rather than left with typed text. The phone falls back to the cached number, or to an empty string if there is none. Two existing comments say that these fields stay null until the fetch, so they need rewording.

I return a Boolean so that a back-press handler in the fragment can tell whether the press was used up by leaving the editing mode. The binding for this screen calls `switchState()`, and both the fragment and the main activity call `init()`. Their signatures stay as they are, so those callers compile without changes. A cancel control or back handler still has to be connected in the fragment or its layout. The photo is left out on purpose, since it is uploaded separately and is not part of the pending edit.

Tests should pin down a cancel after typing, a cancel while browsing, and a cancel while `btnEditSaveEnabled` is false, where the last two return false and leave every field alone. A further test should save a new name with a new phone, cancel, and expect the new name with the cached number. One more should cancel before any load succeeds and expect an empty `name`, with the mode back at `state_browsing`.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-information screen. It loads the account when it is created, exposes name,
  * phone, photo, password and button state as LiveData, and switches the screen between browsing
- * and editing. A second press of the edit/save button validates the fields and saves them. Results
+ * and editing. A second press of the edit/save button validates the fields and saves them, while
+ * cancelEditing() leaves editing and puts the last saved values back into the fields. Results
  * go out as string-resource ids through snackMsg and toastMsg, and the loaded or saved values are
  * cached in PrefDao. The cached USER_PHONE is compared with the entered phone to tell whether the
  * number changed. The phone-confirmation, photo upload and photo delete calls each run in their
@@ -122,11 +123,20 @@
     // this will be triggered when the user changes the phone, we will display confirmation dialog box
     val showConfirmPhoneDialog = MutableLiveData<Boolean>()
     /**
-     * Filled by init() from the server. They stay null until that fetch succeeds.
+     * Filled by init() from the server. Until that fetch succeeds, name and phone stay null unless
+     * the user types into them or cancelEditing() resets them.
      */
     val name = MutableLiveData<String>()
     var phone = MutableLiveData<String>()
     var photo = MutableLiveData<String>()
+
+    /**
+     * The name as last loaded from or accepted by the server, which cancelEditing() restores. Null
+     * until one of the two has happened. It is separate from name, which also holds text that the
+     * user has typed but not saved.
+     */
+    private var savedName: String? = null
+
     /**
      * Starts as the dummy placeholder. switchState treats an unchanged placeholder as "keep the
      * stored password".
@@ -168,6 +178,7 @@
                 val personalInfo = personalInfoResponse.data
                 Logger.i(personalInfo.toString())
                 name.value = personalInfo.name
+                savedName = personalInfo.name
                 phone.value = personalInfo.phone
                 photo.value = personalInfo.photo
 
@@ -209,7 +220,7 @@
             state_editing -> {
                 // if name editext is empty, dont update and show error
                 Log.d("PersonalInfViewModel", " ->>>>> ${name.value}")
-                // These fields are null until the account fetch fills them, so saving before that
+                // These fields are null or empty until something fills them, so saving before that
                 // shows the invalid-field toast.
                 if (name.value?.trim().isNullOrEmpty()) {
                     // Trimming first means a name of only spaces counts as empty.
@@ -237,6 +248,32 @@
                 updateAccountInfo(name.value!!, phone.value!!, password1)
             }
         }
+    }
+
+    /**
+     * Leaves editing without saving: the name and phone go back to their last saved values, the
+     * password to its placeholder, and the fields are locked again. The photo is not touched,
+     * because it is uploaded on its own and is never part of a pending edit.
+     * @return true if editing was cancelled, false if the screen was not in editing mode or a save
+     * is still running; in both of those cases nothing changes
+     */
+    fun cancelEditing(): Boolean {
+        if (currentState.value != state_editing) return false
+        // currentState is still state_editing while a save runs. Its response would overwrite the
+        // restored values, so the cancel is refused until the request has ended.
+        if (btnEditSaveEnabled.value == false) return false
+
+        name.value = savedName ?: ""
+        // A save with a changed phone leaves USER_PHONE alone, so a number that still has to be
+        // confirmed is dropped here.
+        phone.value = preferences.getString("USER_PHONE", "") ?: ""
+        // The placeholder means "keep the stored password" on the next save.
+        password.value = dummyPassword
+
+        isEditTextsClickable.value = false
+        btnEditSaveCurrentText.value = R.string.edit
+        currentState.value = state_browsing
+        return true
     }
 
     /***
@@ -375,6 +412,9 @@
                     currentState.value = state_browsing
                 } else {
                     val personalInfo = personalInfoResponse.data
+                    // The name is accepted in both cases below, even if a new phone still has to
+                    // be confirmed.
+                    savedName = name
                     // case when user changes his phone
                     if (preferences.getString("USER_PHONE", "") != phone) {
                         showConfirmPhoneDialog.value = true
